The option list pop-up gives no sign of which option is currently in effect. Every row looks the same, so someone changing an existing value has to remember it, and in a long list has to hunt for it.

A caller should be able to say, by index, which option is current. That row's text should stand out in bold, count as selected for accessibility, and be in view when the pop-up opens if the list scrolls. An index matching no option means no mark. Tapping must not move the mark. Pop-ups that state no current option must look and behave as today.

The pop-up turns a list of strings into rows, and each row's text depends on one thing only: whether the option starts with "Lica". If it does, the string `R.string.tf` is appended and coloured with `R.color.b6`; otherwise the option is set as it stands. Nothing in that decision knows about a current value, and no field holds one. The dialog can report a choice but cannot show the one already made.

That matters because this dialog is used on the profile editing screens, where the user is normally replacing a value that already exists. Those callers hand over a list of options and a callback, so there is no way for them to pass the current value along even if they have it.

I want the caller to state the current option by index. The callback already speaks in indices, so the same number can come out of one opening and go into the next. A string would also work, but duplicates in the list would make it ambiguous, and a caller holding a string can get the index from `options.indexOf(value)`. That call gives -1 when the value is absent, which suggests the rule for bad input: anything outside the list means no mark, not an exception.

A new constructor parameter is the obvious alternative. I prefer a separate method, `setSelectedIndex`, because the existing three-argument construction then stays as it is, and because a dialog that is kept and opened again can have its mark changed without being rebuilt. Callers that never use it leave the field at `NO_SELECTION`.

Changing the mark later means reaching a row after it is built. Today each `TextView` is only a local variable inside the loop. I could fetch rows back from `actionContainer` by child position, but separators sit between the options, so option 2 is child 4, and that arithmetic would break silently if the separators ever changed. Keeping a `rows` list filled in the same loop is plainer, with a parallel `options` list so the text can be rebuilt. Both are cleared next to `removeAllViews()`, so the lists and the container always describe the same rows.

For the look of the mark, I considered colour first. The only colour at hand here is `R.color.b6`, and it already carries the suffix on "Lica" rows; colouring the whole marked row would swallow that distinction. Bold does not collide with it. I apply it as a `StyleSpan` over the option's own characters instead of calling `setTypeface`, because then clearing the mark is just rebuilding the text, and I never have to remember what typeface the row layout gave the view.

So the text decision moves into `buildLabel`, which takes the option and whether it is marked. With options "Red", "Green" and "Blue", the present code sets three plain strings. With index 1 marked, "Red" and "Blue" are still set as the very same plain strings, while "Green" becomes a `SpannableString` with bold from 0 to 5. With no mark, all three stay plain, since `buildLabel` returns the option itself when neither rule applies.

The prefix case has to combine with the mark. For "Lica A", six characters long, the present code colours from position 6 to the end of the joined text. Unmarked, the new code produces the same text and the same span. Marked, it adds bold from 0 to 6, so the suffix keeps its own weight and colour and both signals remain readable.

Bold alone says nothing to a screen reader, so `bindRow` also sets the view's selected state. One thing still to check is whether the row layout uses a background or text colour that reacts to that state; if it does, the marked row picks that up too, which would probably be welcome. Rows without the mark are only ever given `setSelected(false)`, the state a new view starts with.

Moving the mark touches at most two rows: the one that had it and the one that gets it. Going from index 0 to index 2 rebinds those two and leaves index 1 alone. Passing 3 for a three-option list, or -1, stores `NO_SELECTION`, unmarks the previous row and marks nothing. Setting the index already held returns early. An empty list makes every index out of range, so it needs no special case.

I decided against moving the mark automatically on a tap. The row only reports its index; the listener may still reject the choice, or a later save may fail, and the dialog would then claim a value that is not in effect. The caller owns the value, so it calls `setSelectedIndex` again if it keeps the dialog. Doing so from inside the callback is safe, since it only resets text and state on existing rows.

A mark far down a long list is no use if it sits off screen. After `show()` and `setupWindow()` I ask the marked row to bring itself into view with `requestRectangleOnScreen`. The row has no size until the window is laid out, so the request has to be posted instead of made straight away. It relies on whichever ancestor scrolls; whether the dialog's layout has one needs checking, but without one the request simply has no effect. With no mark, nothing is posted.

Tests should pin down that a dialog without a mark yields plain strings and unselected rows, and that a marked "Green" has one bold span over 0 to 5. A marked "Lica A" should carry both spans with its full suffix. Moving the mark should restore the old row exactly, -1 and the list's size should both clear it, and tapping a row should report the same index as before while leaving the mark in place.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-window pop-up listing string options as tappable rows, reports the tapped row's
  * index to a listener and closes. The constructor builds the dialog and fills the rows at once;
- * show then applies the window size, transparent background and an animation style. The binding
+ * setSelectedIndex optionally marks one row as the current value. show then applies the window
+ * size, transparent background and an animation style, and reveals the marked row. The binding
  * routes its click handler to onItemClick, which also closes the dialog.
  */
 package com.galtavik.happy.ui.widgets;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +26,7 @@
 import com.galtavik.happy.databinding.LinearActionBinding;
 import com.galtavik.happy.module.mine.listener.ViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +38,42 @@
     private Context context;
     OptionSelectionListener listener;
     LinearActionBinding binding;
+    private static final int NO_SELECTION = -1;
+    // Parallel lists: the option text and its row share the same index, separators excluded.
+    private final List<String> options = new ArrayList<>();
+    private final List<TextView> rows = new ArrayList<>();
+    private int selectedIndex = NO_SELECTION;
+
+    private CharSequence buildLabel(String option, boolean selected) {
+        //特定前缀的选项追加彩色后缀
+        boolean hasSuffix = option.startsWith("Lica");
+        if (!hasSuffix && !selected) {
+            return option;
+        }
+        SpannableString label = new SpannableString(hasSuffix ? option + context.getString(R.string.tf) : option);
+        if (hasSuffix) {
+            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.b6));
+            label.setSpan(span, option.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (selected) {
+            // Only the option itself turns bold, so the suffix keeps its own look.
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, option.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    private void bindRow(int index) {
+        boolean selected = index == this.selectedIndex;
+        TextView row = this.rows.get(index);
+        row.setText(buildLabel(this.options.get(index), selected));
+        row.setSelected(selected);
+    }
+
     private void addOptions(List<String> options) {
         // Clearing first leaves the container holding only the rows built here.
         this.binding.actionContainer.removeAllViews();
+        this.options.clear();
+        this.rows.clear();
 
         for (int i = 0; i < options.size(); i++) {
             String option = options.get(i);
@@ -54,17 +92,9 @@
                     dismiss();
                 }
             });
-            //特定前缀的选项追加彩色后缀
-            if(option.startsWith("Lica")){
-                String red = context.getString(R.string.tf);
-                SpannableString spannableMsg = new SpannableString(option + red);
-                ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.b6));
-                spannableMsg.setSpan(span, option.length(), spannableMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableMsg);
-            }else{
-                textView.setText(option);
-
-            }
+            this.options.add(option);
+            this.rows.add(textView);
+            bindRow(i);
             this.binding.actionContainer.addView(textView);
             // No separator after the last row: three options yield text, line, text, line, text.
             if(i == options.size() - 1){
@@ -92,11 +122,42 @@
         dismiss();
     }
 
+    // Marks the option at this index as the current one; an index outside the list clears the mark.
+    // Tapping a row does not move the mark, since the caller decides whether the choice is kept.
+    public final void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = index >= 0 && index < this.rows.size() ? index : NO_SELECTION;
+        if (this.selectedIndex == previous) {
+            return;
+        }
+        if (previous != NO_SELECTION) {
+            bindRow(previous);
+        }
+        if (this.selectedIndex != NO_SELECTION) {
+            bindRow(this.selectedIndex);
+        }
+    }
+
     public final void show() {
         if (this.dialog != null) {
             this.dialog.show();
             setupWindow();
+            revealSelectedRow();
         }
+    }
+
+    private void revealSelectedRow() {
+        if (this.selectedIndex == NO_SELECTION) {
+            return;
+        }
+        final TextView row = this.rows.get(this.selectedIndex);
+        // Posted because the row has no size until the window has been laid out.
+        row.post(new Runnable() {
+            @Override
+            public final void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
     }
 
     private void setupWindow() {
